The branch of `DescriptorSetSupplier` that gathers every descriptor is harder to read than the work it does. The rule that members are skipped when the filter excludes `MEMBERS` is spelled out twice, once for functions and once for variables. Each loop also asks the name predicate about every name and then ignores the answer, which looks like a forgotten filter. State the exclusion rule in one place and drop the checks that decide nothing, so the next reader need not puzzle over them. The resulting list, its order and the other kinds must stay as they are.

Kind 0 builds one ordered set in three stages: classifiers, then functions, then variables, and finally copies it into a list. Nothing in that result is wrong. The trouble is the amount of text around the three stages that either repeats itself or does nothing, so a reader has to work out which parts matter.

The clearest repetition is the exclusion test. Functions are guarded by their kind mask and by `!excludes.contains(KindExclusion.MEMBERS)`, and variables carry exactly the same second half. A comment above the first guard has to explain that both are affected while classifiers are not. If someone adjusts that rule for one stage and misses the other, functions and variables drift apart without any complaint from the compiler. The rule belongs to members as a group, so I want it written once, at the point where members as a group are handled.

The second oddity is `nameFilter.invoke(name);` as a bare statement in all three loops. Its result is thrown away, so a false answer would not keep a name out. It reads like a filter whose `if` went missing. Since `nameFilter` is `NamePredicate.ACCEPT_ALL`, turning the calls into real conditions should select the same names, but it would add three branches that never reject anything. Dropping the calls is the honest simplification. The predicate itself stays, because `classifierNames` and `functionNames` both take it as an argument.

This rests on one assumption: that invoking the accept-all predicate has no side effect. Its name strongly suggests so, but the predicate's own code is worth a quick look. A null check on its argument could also live there, though a null name inside one of these sets would probably be a fault elsewhere already. If either turns out to matter, the calls should come back with a comment saying why they exist.

For the shape, I considered keeping everything inside the switch and wrapping the two member stages in one outer `if`. That states the rule once too, but it pushes the loops another level deeper in a case that is already heavily indented. A small private method, `addMembers`, can start with an early return when the filter excludes `MEMBERS`, and then run the function and variable stages at a shallow depth. The case body then reads as classifiers, members, copy. I do not want to fold the two loops into one parameterised loop: `functionNames` takes a predicate and `variableNames` does not, and the lookups differ as well, so passing callbacks would cost more than two short loops.

The guard now runs before the kind masks are consulted, whereas today each mask is tested first. For a plain list lookup and a mask test that order makes no difference to what is gathered. The only case I can think of where it could matter is a filter with a null `excludes` that accepts neither functions nor variables. `KindFilter.ALL` is the only filter used here, and by its name it accepts both, in which case the present code already calls `contains` on that list.

Take a scope whose classifier names are A and B, where `getClassifier` finds A but returns null for B, with a function name f that has two overloads and a variable name x that has one entry. Assuming `KindFilter.ALL` accepts all three masks and excludes nothing, the present code adds the entry for A, skips B, adds both overloads of f and then x, giving a list of four. The new code makes the same lookups in the same order and gives the same four. If a filter did exclude `MEMBERS`, both forms would stop after A: today because both guards fail, afterwards because `addMembers` returns at once.

A few leftovers go along with this. The `acceptsClassifiers` local is used only by the `if` that follows it, so the mask test can sit in that condition. The `excludes` local loses its purpose, and the `List` import goes with it. In `invoke`, the locals `kind` and `scope` merely shadow fields of the same names; reading the fields directly is equivalent in the switch and lets the helper use `scope` without another parameter.

A test should pin the order and the omission of null classifiers, using a scope like the one above. It should also let a function lookup return the same entry twice and check that the entry appears once in the list. Kinds 1 to 4 deserve a simple check that each still reaches its own scope method, since they now read `scope` from the field.

@@ -8,7 +8,6 @@
 package app.core;
 
 import java.util.LinkedHashSet;
-import java.util.List;
 import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
@@ -29,8 +28,6 @@
 
     @Override
     public final Object invoke() {
-        int kind = this.kind;
-        DeclarationScope scope = this.scope;
         switch (kind) {
             // The LinkedHashSet keeps the order in which entries are first added and drops
             // repeats. As a result the list holds classifiers first, then functions, then
@@ -40,11 +37,8 @@
                 NamePredicate nameFilter = NamePredicate.ACCEPT_ALL;
                 LookupReason reason = LookupReason.WHEN_GET_ALL_DESCRIPTORS;
                 LinkedHashSet set = new LinkedHashSet<>();
-                boolean acceptsClassifiers = filter.acceptsKinds(KindFilter.CLASSIFIERS_MASK);
-                List excludes = filter.excludes;
-                if (acceptsClassifiers) {
+                if (filter.acceptsKinds(KindFilter.CLASSIFIERS_MASK)) {
                     for (DeclarationName name : (Set<DeclarationName>) scope.classifierNames(filter, nameFilter)) {
-                        nameFilter.invoke(name);
                         ClassifierEntry classifier = scope.getClassifier(name, reason);
                         // Names for which the scope returns no classifier are left out rather than
                         // added as null.
@@ -53,20 +47,7 @@
                         }
                     }
                 }
-                // Functions and variables are also skipped when the filter excludes MEMBERS, while
-                // classifiers only check the kind mask.
-                if (filter.acceptsKinds(KindFilter.FUNCTIONS_MASK) && !excludes.contains(KindExclusion.MEMBERS)) {
-                    for (DeclarationName name : (Set<DeclarationName>) scope.functionNames(filter, nameFilter)) {
-                        nameFilter.invoke(name);
-                        set.addAll(scope.getFunctions(name, reason));
-                    }
-                }
-                if (filter.acceptsKinds(KindFilter.VARIABLES_MASK) && !excludes.contains(KindExclusion.MEMBERS)) {
-                    for (DeclarationName name : (Set<DeclarationName>) scope.variableNames(filter)) {
-                        nameFilter.invoke(name);
-                        set.addAll(scope.getVariables(name, reason));
-                    }
-                }
+                addMembers(filter, nameFilter, reason, set);
                 // Copies the set into a list, keeping insertion order.
                 return CollectionsKt.toList(set);
             }
@@ -81,4 +62,24 @@
                 return scope.classifierNames(KindFilter.CLASSIFIERS, null);
         }
     }
+
+    /**
+     * Adds the scope's functions and then its variables to the set. Both are skipped when the
+     * filter excludes MEMBERS, while classifiers only check the kind mask.
+     */
+    private void addMembers(KindFilter filter, NamePredicate nameFilter, LookupReason reason, Set set) {
+        if (filter.excludes.contains(KindExclusion.MEMBERS)) {
+            return;
+        }
+        if (filter.acceptsKinds(KindFilter.FUNCTIONS_MASK)) {
+            for (DeclarationName name : (Set<DeclarationName>) scope.functionNames(filter, nameFilter)) {
+                set.addAll(scope.getFunctions(name, reason));
+            }
+        }
+        if (filter.acceptsKinds(KindFilter.VARIABLES_MASK)) {
+            for (DeclarationName name : (Set<DeclarationName>) scope.variableNames(filter)) {
+                set.addAll(scope.getVariables(name, reason));
+            }
+        }
+    }
 }
